When the money-back account screen shows an unexpected account number or none at all, nothing records where the number came from. The linked product, the stored number and a missing money-back account all look the same from outside. We want logs that tell these cases apart and make the suspicious ones stand out, without ever writing an account number. The resolved number must stay the same.

resolveAccountNumber collapses several different situations into one nullable AccountNumber. It takes depositDetails.moneyBackAccount, prefers accountProduct?.accountNumber and falls back to the account's own accountNumber through an elvis operator. A caller that gets null cannot tell whether the deposit has no money-back account or has one without a number. A caller that gets a number cannot tell whether it came from the linked product or from the fallback. The choice is made only inside this expression, so this is the place that can report it accurately.

I split the expression into linkedNumber and resolvedNumber, then choose one message per case. The preference order does not change: the linked product's number still wins, and the stored number is still read only when the linked one is null. Normal outcomes go out at fine level: no money-back account, a number from the product, or a stored number with no product linked. Two outcomes go out as warnings, because the data looks incomplete: a linked product without a number, and a money-back account with no number from either source. If the types in the deposit model already rule out one of these, that branch simply never runs.

Take a money-back account whose product has number A and whose stored number is B. It returns A today and still returns A, now with a fine message naming the linked product. If the product is present but its accountNumber is null, the method returns B both before and after, but the new code also warns that the stored number is being used. With moneyBackAccount equal to null, the result stays null and a fine message says that the deposit has no such account.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value rather than an instance property. SelectAccountBase may well call this overridden method while it is still being constructed, and a property of the subclass would not be initialised at that point. A top-level value does not depend on the instance at all. The messages are fixed text and contain neither number, since bank account numbers do not belong in logs. I also considered warning when the product's number and the stored one differ. That depends on how AccountNumber defines equality, which would have to be checked first, so I leave it out.

Tests should pin down the returned value for each combination: no account, product with a number, product without one, and no product. With a handler attached to the logger, they should also check that each call emits exactly one record at the expected level, and that no record contains the account number. The order of the branches matters here. The check for a missing result has to come before the check for a product without a number, otherwise the log would claim that a stored number is used when there is none.

@@ -20,6 +20,13 @@
 import pl.dorlelor.square.app.feature.deposit.presentation.edit.selectaccount.form.SelectAccountForm
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.lib.translations.Translations
+import java.util.logging.Logger
+
+/**
+ * Top-level rather than a property, so it is usable even while the base class is being constructed.
+ */
+private val moneyBackAccountLogger: Logger =
+    Logger.getLogger(MoneyBackAccountEdit::class.java.name)
 
 class MoneyBackAccountEdit(
     depositDetails: DepositDetails,
@@ -56,11 +63,28 @@
      * Prefers the linked product's number over the stored one: with a product numbered A and a
      * stored number B it returns A, with no product it returns B, and with no money-back account
      * it returns null.
+     *
+     * Logs which of these cases applied, but never the account number itself.
      */
     override fun resolveAccountNumber(depositDetails: DepositDetails): AccountNumber? {
-        return depositDetails.moneyBackAccount?.let {
-            it.accountProduct?.accountNumber ?: it.accountNumber
+        val moneyBackAccount = depositDetails.moneyBackAccount
+        val linkedNumber = moneyBackAccount?.accountProduct?.accountNumber
+        val resolvedNumber = linkedNumber ?: moneyBackAccount?.accountNumber
+
+        when {
+            moneyBackAccount == null ->
+                moneyBackAccountLogger.fine("Deposit has no money-back account")
+            linkedNumber != null ->
+                moneyBackAccountLogger.fine("Money-back account number taken from the linked product")
+            resolvedNumber == null ->
+                moneyBackAccountLogger.warning("Money-back account is set but has no account number")
+            moneyBackAccount.accountProduct != null ->
+                moneyBackAccountLogger.warning("Linked product has no account number, using the stored one")
+            else ->
+                moneyBackAccountLogger.fine("No linked product, using the stored account number")
         }
+
+        return resolvedNumber
     }
 
     /**
